The walkthrough run saves a PNG of each screen to target/screens, but the PNGs of an earlier run stay there. If a shorter run follows a longer one, for example a refused consent after a full walk, the folder shows screens the user never reached this time, and the same number can appear twice under different names. After a run, the numbered screens there should be those of that run alone. Other files in the folder must be left alone. Screen numbers should use plain digits whatever the machine's locale. If an old screen can't be removed, the run should fail.

The run exists so that someone can look at target/screens and see what a user would see, screen by screen. Each call of show raises the counter, builds a name from the counter and a short description, and passes that path to the driver for the screenshot. Nothing in start touches the folder before the first shot. It sets the overlay permission, launches the welcome activity and shows the splash. Whatever an earlier run wrote is therefore still there when the new run begins, and it stays unless a new shot happens to land on exactly the same name.

That would be harmless if every run took the same path, but the runs are meant to differ. The documented command takes a consent property, and the header comment says that a refusal which calls System.exit ends the run. The same comment says that a rationale dialog is confirmed only if one shows. So the number of screens varies, and so does the number a given screen gets. The name holds both parts, which means that a later run overwrites only the files whose number and description both agree.

A concrete case: suppose one run reaches a fifth screen described as login. The format gives 05-login.png. The next run is started with the disagree value and ends after its second screen. Today it writes files 01 and 02, and 05-login.png is still beside them, so the folder says that a user who refused got as far as the login. With the clearing in place, 05-login.png matches the pattern and is deleted before the launch, and only the two new files remain.

The second case is a shifted number. If the third screen is permission-rationale in one run and first-screen in the next, the present code leaves 03-permission-rationale.png and 03-first-screen.png side by side, and nothing in the names tells which belongs to the latest run. After the change the first of these is gone before the second is written. This case is worse than plain leftovers, because a reader can't settle it by looking for a gap in the numbers.

I considered telling people to run a clean build first. The command in the Javadoc is a plain test run, though, and a clean would throw away everything under target just to get rid of a few pictures. A subfolder per run would also keep runs apart, but it moves the output away from the documented place and leaves the reader to find the newest folder. Emptying target/screens before each run keeps the command and the location as they are.

Emptying it must not mean deleting everything in it. Somebody may have put notes or a picture for comparison there, and this run has no claim on those. So I match only names of the shape that show gives: at least two digits, a hyphen, some text and the .png ending. A file called notes.txt or login.png doesn't match and stays. A directory with a matching name stays too, since only regular files are deleted. A hand-made file named like a numbered shot would go, which I accept and state in the class comment.

The format's %02d pads to two digits but doesn't cut longer numbers, so screen 100 would give three. That is why the pattern asks for two or more digits. I keep the format string and the pattern as neighbouring constants, because the clearing works only as long as the two agree. Anyone who renames the shots later should find both in one place.

Matching on digits brings up a detail in the present call: String.format without a locale uses the default one, and for some locales Java writes %d with that locale's own digits. On such a machine the names wouldn't start with 0 to 9 and the pattern would miss them on the next run. Passing Locale.ROOT makes the names the same everywhere and keeps them in line with the example in the field comment. On a machine with ordinary digits nothing changes. Files already written with other digits are not matched, so they have to be removed once by hand.

The clearing belongs at the very start of start, ahead of the launch. If it waited until the first shot, a launch that failed would leave the previous run's pictures in the folder looking like the result. For the same reason a file that can't be deleted should stop the run instead of being skipped, since a survivor is exactly the false evidence this is about. Files.delete throws an exception that names the path, whereas File.delete only returns false. The test method already declares Exception, so nothing else has to catch it.

On a fresh checkout the folder probably doesn't exist yet. In that case the method returns at once and leaves the creation to whoever does it today, which is probably the driver's screenshot method. If the folder exists but can't be listed, listFiles returns null, and I turn that into an IOException so that it isn't mistaken for an empty folder. I don't delete the folder itself, so the conditions for the screenshot call stay as they were.

This class is a start command, not part of the regular test run, so I add no separate test for it. A check by hand should put an 05-login.png, a notes.txt and a login.png into the folder, then run with the disagree value. The first must be gone, the other two must still be there, and the numbered files must match the screens printed on the console. A run with no folder at all should also get through the clearing without an error.

@@ -4,6 +4,9 @@
  * consent tap runs inside exitStatusOf, so a refusal that calls System.exit ends the run with its
  * status while the JVM goes on. After that the run confirms a rationale dialog if one shows,
  * grants the permissions and follows the next activities up to the login screen.
+ *
+ * Runs differ in length and in the number a screen gets, so the numbered PNGs of an earlier run are
+ * deleted before the launch; otherwise they would pass for screens of the present one.
  */
 package com.talletia.host;
 
@@ -14,6 +17,10 @@
 import com.talletia.mspice.ui.WelcomeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +31,26 @@
 /**
  * The start command of the README: runs the launcher activity under Robolectric as the host
  * and shows what a user would see, screen by screen: the visible texts are printed and a PNG of
- * each screen is written to target/screens. Not part of the test run (surefire excludes it).
+ * each screen is written to target/screens. The numbered PNGs there are always those of the latest
+ * run: each run first deletes the ones it finds, that is every file named like 02-something.png,
+ * and leaves all other files alone. Not part of the test run (surefire excludes it).
  *
  * mvn -q test -Dtest=AppHost [-Dhost.qualifiers=sw720dp-w1280dp-h800dp-land] [-Dhost.consent=disagree]
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * The file name of a shot, made of its number and what it shows. SHOT_FILE has to match every
+     * name that this gives.
+     */
+    private static final String SHOT_NAME = "%02d-%s.png";
+    /**
+     * Tells the shots of an earlier run from other files in the folder. The number has two digits
+     * or more, as %02d pads short numbers but does not cut long ones.
+     */
+    private static final Pattern SHOT_FILE = Pattern.compile("[0-9]{2,}-.+\\.png");
 
     private final AppDriver driver = new AppDriver();
     private final File out = new File("target/screens");
@@ -42,7 +62,8 @@
 
     private void show(String what) throws Exception {
         screen++;
-        File png = driver.screenshot(new File(out, String.format("%02d-%s.png", screen, what)));
+        // The root locale keeps the digits at 0 to 9, which SHOT_FILE relies on.
+        File png = driver.screenshot(new File(out, String.format(Locale.ROOT, SHOT_NAME, screen, what)));
         System.out.println("== screen " + screen + ": " + what + " (" + driver.current().getClass().getSimpleName()
                 + (driver.frontDialog() != null ? ", dialog" : "") + ") -> " + png);
         for (String text : driver.visibleTexts()) {
@@ -50,8 +71,30 @@
         }
     }
 
+    /**
+     * Deletes the shots that an earlier run left in the folder. Only files with a name such as show
+     * gives are touched; any other file and every subfolder stays. A shot that cannot be deleted
+     * ends the run, as it would pass for a screen of this one.
+     */
+    private void clearShots() throws IOException {
+        if (!out.isDirectory()) {
+            return;
+        }
+        File[] shots = out.listFiles((dir, name) -> SHOT_FILE.matcher(name).matches());
+        if (shots == null) {
+            throw new IOException("cannot list " + out);
+        }
+        for (File shot : shots) {
+            if (shot.isFile()) {
+                Files.delete(shot.toPath());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Before the launch, so that a launch that fails does not leave old screens as its result.
+        clearShots();
         ShadowSettings.setCanDrawOverlays(true);
         driver.launch(WelcomeActivity.class);
         show("splash");
